When loading a money record fails partway, in either the binary or the JSON form, the object ends up with some amounts from the new record and the rest from before. The result still looks like a valid set of figures, but it belongs to no real record, and these amounts feed printed sheets and reports. A load should be all or nothing: if it fails, all sixteen amounts must keep the values they had before the call. Return values, value order, key names and the result of a successful load must stay as they are.

Both read methods assign straight into the fields of the object being loaded. The binary one runs sixteen readLong calls in a row, each storing its result in this as soon as it arrives, and the JSON one does the same with sixteen getLong calls. The work sits inside a try, so a throw at any point ends the method with the failure value, but nothing puts back the fields that were already overwritten. The comments say so openly: the binary read describes the outcome as leaving the object mixed.

That matters more here than in a class holding unrelated settings. The sixteen longs describe one set of discounts and gifts, and they mean something only together. A total discount from one record beside a member discount from another is not a slightly stale figure; it is a combination that never existed. Nothing in the object marks it as such, because the only signal is the return value, and a caller that ignores it goes on with plausible numbers.

Take a binary case. Say the object holds freeMoney 500 and groupbuyMoney 900, and the incoming record starts with 1200 but the seventh readLong throws. Under the present lines freeMoney is already 1200, the next five fields also hold incoming values, groupbuyMoney is still 900 and the nine after it are old too. The method returns false. With the new lines the 1200 goes into a separate object that is dropped when the exception arrives, so freeMoney is still 500, groupbuyMoney is still 900, and the method returns false just as before.

The JSON side behaves the same way. If giftMoney is 300 in the object and 0 in the document, and getLong throws on redpacketMoney, the fifth key, the present code has already replaced 300 with 0 along with the other three leading amounts. Afterwards giftMoney should still be 300, and the caller still gets null. A zero is an especially awkward leftover, since it looks just like an amount that was never given.

The cause is simply that fetching and storing are interleaved. Fetching can fail, while storing a long in a field cannot. So I want to finish everything that can throw before touching this, and then do the assignments in one run. Each read method fills a fresh MoneyDetails named loaded, and only when the sixteenth value is in does it hand that object to a small private method, takeAmounts, which copies the amounts across. By then no remaining step depends on the reader or the JSON object.

I considered remembering the old values and restoring them in the catch block. That reaches the same end state, but it needs sixteen saves and sixteen restores, and the object passes through the mixed state on the way. It also puts the correctness in the failure path, which is the path least often exercised. Collecting first means the failure path has nothing to do: the catch can go on returning its value and no more.

The sixteen-argument constructor is tempting as well, because Java evaluates arguments left to right and sixteen readLong calls inside the parentheses would consume the stream in the right order. I don't like it for this purpose. Sixteen bare calls of the same type say nothing about which amount each one is, and two swapped JSON lookups would compile without complaint. Assigning loaded.couponMoney from the call that fetches it keeps the name next to the value, as the existing lines do.

Sixteen local variables in each method would avoid the extra object, but then the block that stores them has to be written out twice. One shared method keeps that list in a single place for both formats. The price is one short-lived object per read, holding sixteen longs, which I consider negligible next to parsing the record. Its superclass constructor presumably does nothing of note, since instances of this class are created freely elsewhere in the program.

Keeping the order of the readLong calls is the one thing I must not get wrong, because the binary form is matched purely by position. The new lines fetch freeMoney first and meituanReserveDiscountMoney last, with everything between in the present sequence. The JSON keys keep their spelling. Records that are already stored therefore load as they do today: a stream carrying 1 to 16 still gives freeMoney 1, groupbuyMoney 7 and meituanReserveDiscountMoney 16, under the old lines and the new ones alike.

One limit is worth stating in the comment rather than hiding. The guarantee covers this object, not the source. If the seventh readLong throws, six values have already been taken from dr, and I have no basis in these lines for rewinding it. A caller that wants to retry on the same reader has the same problem it has now. Nor is this a promise to other threads: the final copy is sixteen plain assignments, so someone reading the fields concurrently could still observe it halfway through.

The visible difference for callers is confined to failed loads. A fresh object whose read fails now stays all zero instead of holding the leading part of the record. Code that ignored a failure and used the leading amounts would lose them, but that is the behaviour I want to end. I know that CloudDailyFoodResult loads its amounts through MoneyDetails.DEFAULT.readCheckObject; that probably reads into a new instance, and how it treats a false return still has to be checked. If it did ever read into the shared instance, a failed load would at least no longer disturb it.

There is a maintenance cost. The header comment says that a new amount means touching the constructor and the four read and write methods, and takeAmounts now joins that list. Forgetting it would be a quiet mistake: the value would be fetched into loaded and never reach this, with no compiler error. So the header has to name that extra spot, and the method's own comment should say what happens when an amount is missing. The comments on both read methods describe the partial result as fact and have to change with the behaviour.

For tests, the failure cases come first. I would start from an object with sixteen distinct non-zero amounts, make the reader throw at the first, seventh and sixteenth readLong in turn, and check that the result is false and that all sixteen amounts are untouched. The sixteenth is the most telling position, because the present code has changed fifteen fields by then. The same set applies to the JSON form, with null as the expected result. Whether getLong throws for an absent key or supplies a default still has to be checked, so the test should use a JSON value or a substitute that certainly throws.

The success cases guard the copy itself. Loading sixteen different values and checking each field by name catches both a forgotten line in takeAmounts and a crossed pair, which equal or zero values would let through. For JSON I would also check that the returned reference is the one passed in, since callers may keep using it. A negative amount and a zero among the inputs are worth including too, as the copy applies no range check and both should arrive unchanged.

@@ -2,8 +2,9 @@
  * Holds sixteen money amounts as plain longs and moves them to and from two persisted forms under
  * the Saveable2 contract. The binary pair, read(DataReader) and write(DataWriter2), matches values
  * by position, while the JSON pair on JsonObject2 matches them by key name. Adding, removing or
- * renaming an amount therefore means changing the 16-argument constructor and all four read and
- * write methods together. The getters and setters only copy the field, with no range check, so
+ * renaming an amount therefore means changing the 16-argument constructor, all four read and
+ * write methods and takeAmounts together. A read that fails leaves all sixteen amounts as they
+ * were. The getters and setters only copy the field, with no range check, so
  * negative or zero amounts pass through unchanged. newObject and newArray supply a fresh zeroed
  * instance and a typed array.
  */
@@ -147,32 +148,34 @@
 
 	/**
 	 * Fields are read in a fixed order that must match write() exactly, so a new field has to go
-	 * into both at the same position. On failure it returns false, and fields read before the
-	 * failure keep their new values.
+	 * into both at the same position. On failure it returns false and every field keeps the value
+	 * it had before the call. Values already taken from dr are not given back.
 	 */
 	@Override
 	public boolean read(final DataReader dr) {
 		// Each readLong takes the next value in sequence, so the stream must hold all sixteen in
-		// the write() order. For example, if the seventh call (groupbuyMoney) throws, the first
-		// six fields already hold new values and the last ten keep their old ones. The method then
-		// returns false, leaving the object mixed.
+		// the write() order. They are collected in a separate object first. For example, if the
+		// seventh call (groupbuyMoney) throws, the six values already taken are dropped with that
+		// object and this one is left as it was.
 		try {
-		    this.freeMoney = dr.readLong();
-		    this.giftMoney = dr.readLong();
-		    this.comboDiscountMoney = dr.readLong();
-		    this.vippriceMoney = dr.readLong();
-		    this.redpacketMoney = dr.readLong();
-			this.couponMoney = dr.readLong();
-			this.groupbuyMoney = dr.readLong();
-		    this.memberDiscountMoney = dr.readLong();
-			this.singleDiscountMoney = dr.readLong();
-			this.foodDiscountMoney = dr.readLong();
-		    this.totalDiscountMoney = dr.readLong();
-		    this.vippointsMoney = dr.readLong();
-		    this.vipgiftMoney = dr.readLong();
-		    this.wipeAtMoney = dr.readLong();
-		    this.wipeMtMoney = dr.readLong();
-		    this.meituanReserveDiscountMoney = dr.readLong();
+			final MoneyDetails loaded = new MoneyDetails();
+			loaded.freeMoney = dr.readLong();
+			loaded.giftMoney = dr.readLong();
+			loaded.comboDiscountMoney = dr.readLong();
+			loaded.vippriceMoney = dr.readLong();
+			loaded.redpacketMoney = dr.readLong();
+			loaded.couponMoney = dr.readLong();
+			loaded.groupbuyMoney = dr.readLong();
+			loaded.memberDiscountMoney = dr.readLong();
+			loaded.singleDiscountMoney = dr.readLong();
+			loaded.foodDiscountMoney = dr.readLong();
+			loaded.totalDiscountMoney = dr.readLong();
+			loaded.vippointsMoney = dr.readLong();
+			loaded.vipgiftMoney = dr.readLong();
+			loaded.wipeAtMoney = dr.readLong();
+			loaded.wipeMtMoney = dr.readLong();
+			loaded.meituanReserveDiscountMoney = dr.readLong();
+			takeAmounts(loaded);
 			return true;
 		} catch (Throwable ex) {
 			return false;
@@ -223,6 +226,29 @@
 		return new MoneyDetails[size];
 	}
 
+	/**
+	 * Takes over all sixteen amounts of a completely read record. Both read methods call this once
+	 * the last value has arrived. An amount missing here would be read but never stored.
+	 */
+	private void takeAmounts(final MoneyDetails loaded) {
+		this.freeMoney = loaded.freeMoney;
+		this.giftMoney = loaded.giftMoney;
+		this.comboDiscountMoney = loaded.comboDiscountMoney;
+		this.vippriceMoney = loaded.vippriceMoney;
+		this.redpacketMoney = loaded.redpacketMoney;
+		this.couponMoney = loaded.couponMoney;
+		this.groupbuyMoney = loaded.groupbuyMoney;
+		this.memberDiscountMoney = loaded.memberDiscountMoney;
+		this.singleDiscountMoney = loaded.singleDiscountMoney;
+		this.foodDiscountMoney = loaded.foodDiscountMoney;
+		this.totalDiscountMoney = loaded.totalDiscountMoney;
+		this.vippointsMoney = loaded.vippointsMoney;
+		this.vipgiftMoney = loaded.vipgiftMoney;
+		this.wipeAtMoney = loaded.wipeAtMoney;
+		this.wipeMtMoney = loaded.wipeMtMoney;
+		this.meituanReserveDiscountMoney = loaded.meituanReserveDiscountMoney;
+	}
+
 	public void setGiftMoney(final long giftMoney) {
 		this.giftMoney = giftMoney;
 	}
@@ -285,30 +311,32 @@
 
 	/**
 	 * Keyed by field name, so order does not matter, but the keys must match write(JsonObject2).
-	 * On failure it returns null, with the fields assigned before the failure kept.
+	 * On failure it returns null and every field keeps the value it had before the call.
 	 */
 	@Override
 	public JsonObject2 read(final JsonObject2 dr) {
 		// Reports success by returning dr itself, and failure by returning null, unlike the binary
 		// read, which returns a boolean. As in the binary path, a throw at, say, the fifth key
-		// leaves the first four fields updated and the rest unchanged.
+		// leaves all sixteen fields as they were.
 		try {
-			this.freeMoney = dr.getLong("freeMoney");
-			this.giftMoney = dr.getLong("giftMoney");
-			this.comboDiscountMoney = dr.getLong("comboDiscountMoney");
-			this.vippriceMoney = dr.getLong("vippriceMoney");
-			this.redpacketMoney = dr.getLong("redpacketMoney");
-			this.couponMoney = dr.getLong("couponMoney");
-			this.groupbuyMoney = dr.getLong("groupbuyMoney");
-			this.memberDiscountMoney = dr.getLong("memberDiscountMoney");
-			this.singleDiscountMoney = dr.getLong("singleDiscountMoney");
-			this.foodDiscountMoney = dr.getLong("foodDiscountMoney");
-			this.totalDiscountMoney = dr.getLong("totalDiscountMoney");
-			this.vippointsMoney = dr.getLong("vippointsMoney");
-			this.vipgiftMoney = dr.getLong("vipgiftMoney");
-			this.wipeAtMoney = dr.getLong("wipeAtMoney");
-			this.wipeMtMoney = dr.getLong("wipeMtMoney");
-			this.meituanReserveDiscountMoney = dr.getLong("meituanReserveDiscountMoney");
+			final MoneyDetails loaded = new MoneyDetails();
+			loaded.freeMoney = dr.getLong("freeMoney");
+			loaded.giftMoney = dr.getLong("giftMoney");
+			loaded.comboDiscountMoney = dr.getLong("comboDiscountMoney");
+			loaded.vippriceMoney = dr.getLong("vippriceMoney");
+			loaded.redpacketMoney = dr.getLong("redpacketMoney");
+			loaded.couponMoney = dr.getLong("couponMoney");
+			loaded.groupbuyMoney = dr.getLong("groupbuyMoney");
+			loaded.memberDiscountMoney = dr.getLong("memberDiscountMoney");
+			loaded.singleDiscountMoney = dr.getLong("singleDiscountMoney");
+			loaded.foodDiscountMoney = dr.getLong("foodDiscountMoney");
+			loaded.totalDiscountMoney = dr.getLong("totalDiscountMoney");
+			loaded.vippointsMoney = dr.getLong("vippointsMoney");
+			loaded.vipgiftMoney = dr.getLong("vipgiftMoney");
+			loaded.wipeAtMoney = dr.getLong("wipeAtMoney");
+			loaded.wipeMtMoney = dr.getLong("wipeMtMoney");
+			loaded.meituanReserveDiscountMoney = dr.getLong("meituanReserveDiscountMoney");
+			takeAmounts(loaded);
 			// Returns the same JsonObject2 that was passed in, not a copy, so a caller can keep
 			// using that reference.
 			return dr;
